The prefix character belongs to all readers at once: setting it on one PrefixTreeIndex silently changes what every other open or later reader puts in front of its terms. Switching it partway through also leaves getPrefixLength claiming a shared prefix that the two terms do not have. Each reader should keep its own character, starting from today's default, and it should be possible to choose it when opening the reader. After a switch, the reported length must be zero for the first term with the new character. Readers that never set a character must behave as today.

The prefix character lives in a private static field with the value 1, and setPrefixChar assigns to that static field even though it is an instance method. nextEntry reads the same field each time it prepends. So a call that looks like configuration of one reader is really configuration of the whole class, including readers that are halfway through their terms and readers that have not been built yet.

A small case shows it. Reader A and reader B are both open with the prefix enabled, and A gets setPrefixChar('x'). Under the present lines B's next term, say "apple", comes back as "xapple", although nobody touched B. With a field per reader, B still returns the character 1 followed by "apple", and only A's terms start with 'x'. A reader C opened afterwards also starts from 1, where today it would inherit 'x'.

The second problem is in getPrefixLength. From the second term on it returns prefixLength+1 whenever the prefix is enabled, on the assumption that the prepended character is the same as on the previous term. That assumption fails as soon as the character is changed between two reads. It happens already with one reader, and the shared field makes it worse, because another reader can cause the change.

Take "apple" followed by "apply", with an inherited prefixLength of 4 for the second term. With the character left at 1 the answer is 5, and that is right. If the character becomes 2 between the reads, the two strings differ at their very first position, yet the present lines still say 5. A consumer that keeps five characters of the previous term and appends the rest of the new one rebuilds the term with character 1 in front, which is the wrong term. The correct answer there is 0, and the new lines return it. The following term, if the character stays at 2, goes back to prefixLength+1.

I want to record the comparison when the term is read, not when the length is asked for. setPrefixChar may be called after nextEntry and before getPrefixLength, and that must not alter the answer about a term already returned. So nextEntry compares the current character with the one used on the previous term, keeps the result in prefixChanged, and then remembers the current character. It also means that switching the character away and back between two reads counts as no change, which is right because only the characters actually prepended matter.

The simpler route would be to refuse setPrefixChar once reading has begun. That would avoid the bookkeeping, but it takes away something the method allows now and adds a failure that callers do not expect. Reporting the true shared length costs one char and one boolean per reader. Keeping the static field and only fixing the length would not do either, since a reader would still change character because of a call on a different one.

The first term stays a special case. termsRead is incremented before the comparison, so on the first term prefixChanged is false and getPrefixLength returns the inherited prefixLength untouched, just as before. The first term after the counter starts again is handled the same way, because both the comparison and getPrefixLength look at termsRead before trusting anything about a previous term. With the prefix disabled, getPrefixLength returns prefixLength directly and the character plays no part. When a read fails, neither new field moves, so they keep describing the last term that was returned.

Choosing the character at opening time deserves its own constructors. JavaInverter holds its reader in a TermReader variable, and setPrefixChar is probably not available through that type, so a caller in that position would need a cast or a second variable. I add one constructor for a RandomAccessFile and one for a file name, each taking the character in the position where the existing ones take the boolean, plus verbose. Passing a character implies the prefix is wanted, so they switch it on. Existing calls such as the one with a name and two booleans cannot bind to them, since a boolean does not convert to char.

The one compatibility point is code that sets the character on one reader and counts on others picking it up. That is the behaviour being withdrawn, but the callers of setPrefixChar still have to be checked for it; any that rely on it need to pass the character to each reader. The method's signature stays, and the default stays 1, so a reader that never sets a character returns the same terms and lengths as long as no other reader was changing it. I also do not police ordering: switching to a lower character makes later terms sort before earlier ones, and that remains the caller's decision.

Tests should pin down that two readers with different characters do not affect each other when read alternately, and that a reader opened after a setPrefixChar call elsewhere still uses 1. For the length, one test should read two terms with a shared start, switch the character before the third, and expect 0 there and prefixLength+1 on the fourth. Another should call setPrefixChar after a read and check that getPrefixLength still gives the same answer for that term. A last one should open a reader with each new constructor and check the first character of its first term.

@@ -1,7 +1,9 @@
 /*
  * Reads terms through the inherited TermReader and, when prefixEnabled is set, puts prefixChar in
  * front of each term that nextEntry returns. termsRead counts terms since construction or the last
- * rewind and decides when getPrefixLength adds one for the extra char.
+ * rewind and decides when getPrefixLength adds one for the extra char. The prefix char belongs to
+ * the single reader and may change between two terms; getPrefixLength then reports 0 for the first
+ * term with the new char, since it shares nothing with the term before it.
  */
 package dorlerix;
 
@@ -14,9 +16,21 @@
 {
     private boolean prefixEnabled;
     /**
-     * Static, so setPrefixChar changes the prefix char for every instance at once.
+     * Prefix char of a reader that was not given one of its own.
      */
-    private static char prefixChar = 1;
+    private static final char DEFAULT_PREFIX_CHAR = 1;
+    /**
+     * Prefix char of this reader alone, used from the next term read.
+     */
+    private char prefixChar = DEFAULT_PREFIX_CHAR;
+    /**
+     * Prefix char that was put in front of the last term returned.
+     */
+    private char lastPrefixChar;
+    /**
+     * True when the last term returned and the one before it have different prefix chars.
+     */
+    private boolean prefixChanged;
     /**
      * Terms returned since construction or the last rewind.
      */
@@ -36,6 +50,23 @@
         this.file = file;
         this.verbose = verbose;
         this.prefixEnabled = prefixEnabled;
+    }
+    /**
+     * Opens a reader that puts the given char in front of each term.
+     */
+    public PrefixTreeIndex(RandomAccessFile file, char prefixChar, boolean verbose)
+    {
+        this(file, true, verbose);
+        this.prefixChar = prefixChar;
+    }
+    /**
+     * Opens a reader on the named file that puts the given char in front of each term.
+     */
+    public PrefixTreeIndex(String filename, char prefixChar, boolean verbose)
+        throws IOException
+    {
+        this(filename, true, verbose);
+        this.prefixChar = prefixChar;
     }
     public PrefixTreeIndex(String filename, boolean prefixEnabled)
         throws IOException
@@ -57,10 +88,13 @@
     
             public int getPrefixLength()
             {
-                // From the second term on, the reported prefix length counts the extra prepended
-                // character. The first term has nothing shared to extend.
-                if(prefixEnabled && termsRead>1) return prefixLength+1;
-                else return prefixLength;
+                // The first term has nothing shared to extend, and without a prefix the inherited
+                // length is right as it stands.
+                if(!prefixEnabled || termsRead<=1) return prefixLength;
+                // Terms that start with different prefix chars share nothing, whatever follows.
+                if(prefixChanged) return 0;
+                // Otherwise the prepended character is one more shared character.
+                return prefixLength+1;
             }
 
             public boolean nextEntry()
@@ -70,6 +104,10 @@
                 if(super.nextEntry()) {
                     termsRead++;
                     if(prefixEnabled) {
+                        // Compared here and not in getPrefixLength, so that a later setPrefixChar
+                        // does not alter the answer for a term already returned.
+                        prefixChanged = termsRead>1 && prefixChar != lastPrefixChar;
+                        lastPrefixChar = prefixChar;
                         term = prefixChar + term;
                     }
                     return true;
@@ -82,8 +120,12 @@
                 // Reset so the next term is again treated as the first by getPrefixLength.
                 termsRead = 0;
             }
+            /**
+             * Sets the prefix char of this reader only, from the next term on. The term already
+             * returned keeps its char and its prefix length.
+             */
             public void setPrefixChar(char prefixChar)
             {
-                PrefixTreeIndex.prefixChar = prefixChar;
+                this.prefixChar = prefixChar;
             }
 }
